Tenants that have no tenantId appear in the fleet list exactly like every other row, yet tapping them does nothing, so the list seems broken. Make those rows look visibly unavailable, while all other rows keep their normal look and tap behaviour.

When onBindViewHolder handles a Tenant, it hides the icon, sets the title to tenantName and installs a click listener. The listener ignores the tap when tenantId is null, but nothing in the binding shows this beforehand. The holder already looks up an arrow view, which probably suggests that the row leads somewhere, and it looks the same whether or not the tap has any effect. The cause is that the missing id only matters inside the listener and never reaches the views.

I want to dim the title and the arrow of such a row. The holder owns both views and arrow is private to it, so a small method on ItemViewHolder can set their alpha without exposing arrow. Leaving these tenants out of the list would hide data that the caller passed in. Disabling itemView would also be possible, but the id is deliberately read at click time. A tenant whose id is filled in after binding can be selected today, and a disabled row would block that. With dimming alone the listener stays as it is, although such a row remains dimmed until it is bound again.

Recycling is the main trap. A holder that last showed a tenant without an id may next show a String, so the String branch has to restore full alpha too, and the Tenant branch must set the value in both cases. A Tenant named "North" with a null tenantId gets no visual marking today; afterwards its title and arrow have alpha 0.4f. With a non-null tenantId both get 1f, and so does the string "Basic", which has no tenantId to be missing.

FleetSelectBottomSheet builds the adapter from items and a listener, and that constructor call stays valid. It still has to be checked that the row layout sets no alpha of its own on these two views, because 1f would override it. A test should bind a tenant without an id, then rebind the same holder to a tenant with an id and to a string, and check both alphas each time.

@@ -28,6 +28,18 @@
         val title: TextView = itemView.findViewById(R.id.title_issue)
         private val arrow: ImageView = itemView.findViewById(R.id.arrow)
         val itemBox: ConstraintLayout = itemView.findViewById(R.id.item_box)
+
+        // Holders are recycled, so the alpha is set for selectable rows as well as for dimmed
+        // ones.
+        fun showSelectable(selectable: Boolean) {
+            val contentAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+            title.alpha = contentAlpha
+            arrow.alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        private const val UNSELECTABLE_ALPHA = 0.4f
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -37,6 +49,9 @@
             is Tenant -> {
                 holder.icon.setViewVisibilityDefaults(false)
                 holder.title.text = item.tenantName
+                // Dimming only reflects the id at bind time; the click listener still decides
+                // whether a tap counts.
+                holder.showSelectable(item.tenantId != null)
                 holder.itemView.setOnClickListener {
                     // A tenant with a null tenantId ignores the tap; the id is read at click time,
                     // not at bind time.
@@ -46,6 +61,7 @@
                 }
             }
             is String -> {
+                holder.showSelectable(true)
                 holder.icon.setViewVisibilityDefaults(false)
                 holder.title.text = item
                 holder.itemView.setOnClickListener {
